The withdrawal-rules dialog behaves differently depending on which notice it was opened for. For the walk notice, a failed request or a reply without "text" falls back to the locally built rules. For the application-text notice, any failure leaves the layout's own text in place, so the dialog can show no rules at all. Neither type shows anything while the request runs. A reply whose "text" is JSON null or blank is displayed as is: an empty box or the word "null". Both notice types should show a loading state, then either usable server text or the local rules.

Today loadNotice fires one of two requests depending on type, and each anonymous ApiJsonCallback writes the rule view in its own way. The walk-notice callback handles both outcomes. onError sets getDefaultRuleText, and onSuccess sets data.optString("text") when the body is non-null and has "text", otherwise the default text. The application-text callback only overrides onSuccess. It writes the view only when the body has "text", and has no onError at all. So for that type, an error, a null body or a body without "text" leaves the TextView with whatever the layout inflated into it. The comment above that request even says so.

That is the main gap. Nothing here suggests the two notices are meant to differ in how failure looks to the user. Both exist to show withdrawal rules, and buildRuleText produces a perfectly good local version of those rules, filled with the decoded withdraw and account strings. Leaving a layout placeholder on screen for one type and not the other seems accidental rather than designed.

The second gap is the test data.has("text"). It only asks whether the key exists. A reply of {"text": null} passes it. On Android's org.json, optString turns a JSON null into the four-character string "null", so the dialog shows the word null as the rules. A reply of {"text": ""} or {"text": "   "} also passes and shows an empty or blank box. The walk notice's fallback is never reached in these cases, even though the server clearly sent no rules.

The third gap is the waiting time. Between setContentView and the callback, the view shows the layout's text, which the user cannot tell apart from a real answer. A short loading line makes it clear that the rules are still coming. Because every outcome will now end in a real text, that line never stays on screen.

I want one place that decides what a response means, and both callbacks should defer to it. I will add a static readNoticeText(JSONObject). It returns null when the body is null, when "text" is absent or JSON null (checked with has and isNull before optString is ever called), or when the string is empty after trim. Otherwise it returns the string unchanged. Numbers keep being coerced by optString as before. A private showNotice(JSONObject) then sets the view to that text, or to buildRuleText() when it is null. An error is simply showNotice(null), which makes "error" and "no usable text" the same outcome by construction.

The callbacks are anonymous classes that currently reach the dialog through the static getRuleView and getDefaultRuleText bridges. I will follow the file's own pattern and add one more public static bridge, applyNotice(dialog, data), that forwards to showNotice. Inside the anonymous subclasses, the unqualified call resolves to the outer class's static method exactly as getRuleView does today. I considered replacing both anonymous classes with a single named callback class. That would fold two requests into one object, but it means rebuilding both callback bodies wholesale for no behavioural gain. Keeping the two anonymous classes and shrinking their bodies to a bridge call is smaller and keeps each request readable where it is fired.

getRuleView and getDefaultRuleText stay public and unchanged, since code elsewhere may call them. Only their doc comment changes: it claims the callbacks use them, which will no longer be true. The file header also describes the old split behaviour and the old bridges, so it has to be rewritten to say that both paths share one outcome rule.

For the loading line I will add a private constant, LOADING_TEXT, holding a short Chinese phrase in the same language as the rule template. loadNotice sets it before branching, so both types get it. Setting it before the request is fired matters. If ApiRequest ever delivered a callback synchronously, the result would still overwrite the loading line and not the other way round.

Here is an example for the application-text type when the request errors. Today there is no onError override, so super.onError runs, and the view keeps the layout text. After the change, the view shows the loading line first. The new onError calls applyNotice with null, and the view ends up with buildRuleText(): the four numbered rules with the decoded withdraw word in the first and third slots and the account word in the second.

A second example uses the walk notice with the reply {"text": null}. Today data.has("text") is true and optString yields "null", so the dialog shows null. After the change, readNoticeText sees isNull("text") and returns null, and the view shows the local rules. A reply of {"text": "1.规则"} shows 1.规则 under both the old and new code. A reply of {"text": "  "} shows a blank box today and the local rules afterwards.

The walk notice keeps its two fallback cases, error and missing "text", and gains the null and blank cases. The application-text notice gains all of them. That is a visible difference for users of that type, and it is the one the task asks for. Nothing changes about which endpoint is called, the "id" parameter of 1, the intent key written by start, or the default type read in onCreate. The one known caller opens the dialog with type 1 and keeps the walk-notice path.

There are edge cases to consider. ruleText is assigned in onCreate before loadNotice, so showNotice can use it without a check, just as the old callbacks did through getRuleView. buildRuleText is called only when a fallback is needed, as before, so the decoding work is not done for every successful reply. The trim check counts only whitespace as blank. Anything with a visible character is shown as sent, so server formatting with leading newlines survives.

A test should pin down readNoticeText on a null body, an empty object, {"text": null}, {"text": ""}, {"text": " \n "} and {"text": "abc"}. The first five should give null and the last should give "abc". A test should also drive each type through error and through a body without "text", and check that the view ends with buildRuleText's output and never with the loading line.

@@ -2,10 +2,10 @@
  * Shows withdrawal rules in a dialog-styled activity whose text comes from one of two server
  * endpoints. The endpoint is picked by an int carried in the launching intent. start stores that
  * int under the class's simple name; onCreate reads it back with TYPE_WALK_NOTICE as default, and
- * loadNotice fires the matching request. The walk-notice path falls back to the locally built rule
- * text when the request errors or its JSON lacks "text". The application-text path writes the view
- * only on a successful response that has "text". The anonymous callbacks reach the private
- * ruleText field through the static getRuleView and getDefaultRuleText bridges.
+ * loadNotice shows a loading line and fires the matching request. Both paths treat the outcome
+ * alike: usable "text" is shown as sent, while an error, a null body, or a "text" that is absent,
+ * JSON null or blank shows the locally built rule text instead. The anonymous callbacks hand
+ * their result to the dialog through the static applyNotice bridge.
  */
 package vch.qqf.common_library.reward;
 
@@ -41,6 +41,12 @@
     public static final int TYPE_WALK_NOTICE = 1;
     public static final int TYPE_APPLICATION_TEXT = 2;
 
+    /**
+     * Shown while a notice request is in flight, in place of whatever text the layout gives the
+     * view. Every request outcome replaces it.
+     */
+    private static final String LOADING_TEXT = "规则加载中…";
+
     private int type;
 
     /**
@@ -83,6 +89,10 @@
 
     private void loadNotice()
     {
+        // Until a response arrives the view says the rules are loading, for both types, instead
+        // of showing the layout's own text as if it were the answer.
+        ruleText.setText(LOADING_TEXT);
+
         // The return at the end of this branch keeps the application-text request from also
         // firing.
         if(type == TYPE_WALK_NOTICE)
@@ -108,7 +118,7 @@
                             decoyScale(6454995143597170256L, false);
                             // On error this type still shows rules, using the text built locally
                             // by buildRuleText.
-                            getRuleView(QfqWithdrawHelpDialog.this).setText(getDefaultRuleText(QfqWithdrawHelpDialog.this));
+                            applyNotice(QfqWithdrawHelpDialog.this, null);
                         }
 
                         @Override
@@ -117,12 +127,9 @@
                             super.onSuccess(data);
 
                             noteEvent("tyjvifdqrt");
-                            // A null body, or one without "text", gets the same local fallback as
-                            // an error. optString returns the value coerced to a string.
-                            if(data != null && data.has("text"))
-                                getRuleView(QfqWithdrawHelpDialog.this).setText(data.optString("text"));
-                            else
-                                getRuleView(QfqWithdrawHelpDialog.this).setText(getDefaultRuleText(QfqWithdrawHelpDialog.this));
+                            // A body without usable "text" gets the same local fallback as an
+                            // error; readNoticeText decides what counts as usable.
+                            applyNotice(QfqWithdrawHelpDialog.this, data);
                         }
 
                     });
@@ -130,8 +137,8 @@
         }
 
         fetchToken(0.98252624F, -8898201151558599678L, -1898968554);
-        // Requests the text with id 1. Here only a successful response containing "text" writes
-        // the view; on any other outcome the view keeps whatever text the layout gave it.
+        // Requests the text with id 1. Like the walk notice, an error or a response without
+        // usable "text" shows the local rules, so the loading line never stays on screen.
         ApiRequest.create(ServerConfig.getBaseUrl(), "api/application/text")
                 .addParam("id", 1)
                 .execute(new ApiRequest.ApiJsonCallback<JSONObject>(JSONObject.class)
@@ -150,8 +157,16 @@
                                  super.onSuccess(data);
 
                                  isNotified();
-                                 if(data != null && data.has("text"))
-                                     getRuleView(QfqWithdrawHelpDialog.this).setText(data.optString("text"));
+                                 applyNotice(QfqWithdrawHelpDialog.this, data);
+                             }
+
+                             @Override
+                             public void onError(String msg)
+                             {
+                                 super.onError(msg);
+
+                                 // Same local fallback as the walk notice on error.
+                                 applyNotice(QfqWithdrawHelpDialog.this, null);
                              }
 
                          }
@@ -162,6 +177,34 @@
     public static boolean checkPending(long a, long b, String tag) { return false; }
 
     public static boolean logEvent(long key, boolean flagged, String value) { return false; }
+
+    /**
+     * Returns the server notice text, or null when the body is null, has no "text", holds a JSON
+     * null there, or holds only whitespace. optString alone would turn a JSON null into the
+     * string "null". Non-string values keep being coerced to a string by optString.
+     */
+    private static String readNoticeText(@Nullable JSONObject data)
+    {
+        if(data == null || !data.has("text") || data.isNull("text"))
+            return null;
+
+        String text = data.optString("text");
+        if(text.trim().length() == 0)
+            return null;
+
+        return text;
+    }
+
+    /**
+     * Shows the server text when it is usable and the locally built rules otherwise. Every
+     * request outcome of either type ends here, so the loading line is always replaced. A null
+     * data stands for a failed request.
+     */
+    private void showNotice(@Nullable JSONObject data)
+    {
+        String serverText = readNoticeText(data);
+        ruleText.setText(serverText != null ? serverText : buildRuleText());
+    }
 
     /**
      * Fills the template's three %s slots with the decoded withdraw, account and withdraw strings,
@@ -181,17 +224,26 @@
     }
 
     /**
-     * This static bridge and getRuleView let the anonymous callbacks reach members of the dialog
+     * This static bridge and getRuleView expose the locally built rules and the rule view of the
+     * dialog passed in.
+     */
+    public static String getDefaultRuleText(QfqWithdrawHelpDialog qfqWithdrawHelpDialog)
+    {
+        return qfqWithdrawHelpDialog.buildRuleText();
+    }
+
+    public static TextView getRuleView(QfqWithdrawHelpDialog qfqWithdrawHelpDialog)
+    {
+        return qfqWithdrawHelpDialog.ruleText;
+    }
+
+    /**
+     * Lets the anonymous request callbacks hand a response, or null after an error, to the dialog
      * passed in.
      */
-    public static String getDefaultRuleText(QfqWithdrawHelpDialog qfqWithdrawHelpDialog)
-    {
-        return qfqWithdrawHelpDialog.buildRuleText();
-    }
-
-    public static TextView getRuleView(QfqWithdrawHelpDialog qfqWithdrawHelpDialog)
-    {
-        return qfqWithdrawHelpDialog.ruleText;
+    public static void applyNotice(QfqWithdrawHelpDialog qfqWithdrawHelpDialog, @Nullable JSONObject data)
+    {
+        qfqWithdrawHelpDialog.showNotice(data);
     }
 
     /**
